Make each row of the car search list depend only on the car it shows. Today a car whose status is empty or unrecognised shows its idle or busy icon only if the recycled row happened to have it visible, so the same car can look different while scrolling. Such cars should always show that icon. A car with incomplete data also requests its photo and then the placeholder into the same view; only the placeholder should be requested. The rules for each status should be readable in one pass, and every other row should look as it does now.

The binding code draws on two strings of the entity. currentStatus chooses between the idle and busy drawables, and status chooses the tag, the buttons and whether the info panel shows. The second choice is a long switch in which every case sets its own subset of views. The trouble comes from that word subset: a row is correct only if each branch remembers to set everything an earlier car may have left behind.

One view is forgotten. ivCarState is given its drawable on every bind, but its visibility is touched only inside the four known cases: GONE for "0", "2" and "3", VISIBLE for "1". The default case and the empty-status branch hide the tag and buttons through setTagVisibility and never mention ivCarState. In a RecyclerView, that means the icon keeps whatever visibility the previous car gave it.

A concrete example shows it. Take a car with currentStatus "1" and an empty status. If its row was last bound to a car with status "2", the present lines set the busy drawable on ivCarState and leave the view GONE, so no icon appears. If the row was last bound to a car with status "1", the same car shows the busy icon. Under the new lines the visibility is VISIBLE in both situations, because it is computed from the car alone.

I have to choose which of the two looks is right for such a car. Showing the icon is the sensible one: currentStatus is still known and the drawable has already been picked from it, and there is no tag to say anything else about the row. It also gives a simple rule that holds for the known values: "0", "2" and "3" have a tag and no icon, while "1" has an icon and no tag. So the icon is visible exactly when there is no tag, and empty or unknown values follow the same rule.

The second weakness is the image. The photo from getLeftFrontFile is requested into ivCar before the status is looked at, and case "0" then requests svg_car_img into the same view. At best the first request is wasted. Whether a late photo could land over the placeholder depends on how ImageLoader treats a second request for one view; it probably cancels the first, but the adapter should not need to rely on that. Deciding the status first lets me make one request.

With a status "0" car, the present lines therefore call loadImage twice, once with the photo and once with the placeholder resource. The new lines call it once, with the placeholder. For every other status the photo call is the same one as before, including when the photo value is missing, since I add no new handling there.

The smallest repair would be two extra setVisibility calls, one in the default case and one in the empty branch. I don't favour that, because it keeps the shape that caused the slip: the next view or status value needs the same care in six places. The state button already shows how confusing this gets. Each setTagVisibility call passes a flag for it, and then a line after the switch overwrites the result from getCanHasDriver, so those flags have no effect on the final row.

Instead I turn the flow around. A private enum, StatusDisplay, names the status values and carries what is really data: the code, the tag text, its colour and its background. The binding code then goes view by view rather than case by case, and sets each visibility once from the named status. A reader can ask when the update button shows and find a single answer. I considered giving the enum a boolean for every button too, but a row of positional flags is as hard to read as the calls it would replace.

The lookup needs some care with missing values. The present code guards the switch with TextUtils.isEmpty, since a switch on a null string would throw. The new lookup compares with TextUtils.equals, which accepts null on either side. A null status matches the OTHER constant, whose code is null, and an empty or unknown status matches no constant and falls through to OTHER at the end. Those three cases are treated alike today as far as tag and buttons go, so one constant is enough.

The info panel has the one rule that mixes both strings. For "1" it is always shown and filled. For "0" it is shown and filled only when the car is not idle; the present code makes it visible and then hides it again for an idle car. For everything else it stays hidden. I keep that as one condition using a local idle value, computed once where the drawables are chosen. It still calls equals on currentStatus, so the existing requirement that this value is non-null is neither loosened nor tightened.

For a busy car with status "0" and canHasDriver "1", both versions end with the tag 资料待完善, the data button, the state button and a filled panel, with the cause and update buttons hidden. The order in which the views are set differs, but all of it happens inside a single bind, so nothing intermediate is drawn. For an idle car with the same status, the panel ends GONE either way.

Tag text and colours are applied only when there is a tag. A row without one keeps old text in a hidden view, which is harmless and is what happens today. I put the three setters in a small bindTag method so the binding code stays at the level of which parts appear. The state button flag now carries the real getCanHasDriver comparison straight into setTagVisibility, and the overriding line becomes unnecessary. The comparison keeps "1" on the left, so a null value still hides the button.

Compatibility is straightforward. setTagVisibility and bindDriverOrderInfo are public, so I leave their signatures alone and simply call them once each. The search activity constructs the adapter with itself, clears the list returned by getData and then calls setData; none of that is affected. It is also a path on which rows are likely to be reused for different cars, which is exactly where the stale icon would show up. The class comment should mention where the status rules now live.

A test should bind one holder twice and check the end state, because a fresh holder cannot reveal the leftover. Binding status "2" and then an empty, a null and an unknown status such as "9" should each leave ivCarState VISIBLE and the tag GONE. Beyond that, I would pin the final visibilities for "0" to "3" with both idle and busy cars, the state button for "1" and null values of canHasDriver, and that a status "0" car asks only for the placeholder image.

@@ -1,7 +1,8 @@
 /*
  * Binds car search results to item rows whose icon, tag, buttons and info panel are chosen from
  * two status strings on each entity: currentStatus picks the idle or busy icon and background, and
- * status picks the tag and which buttons show. onBindViewHolder fills each row, hands button
+ * status picks the tag, the photo or placeholder and which buttons show. StatusDisplay names the
+ * status values and holds the tag of each. onBindViewHolder fills each row, hands button
  * visibility to setTagVisibility and driver or order text to bindDriverOrderInfo, then wires each
  * button to a private launcher that starts an activity with the car id. The entities list is
  * shared state: setData and setLoadData both append to it and redraw the whole list.
@@ -67,6 +68,40 @@
 
 
 
+	/**
+	 * The values of an entity's status, each with the tag it puts on the row. A null tagText means
+	 * the row has no tag, and tagColor and tagBackground are then unused.
+	 */
+	private enum StatusDisplay {
+		INCOMPLETE("0", "资料待完善", "#2975FF", R.drawable.car_item_list_info_blue_tag_backgroud),
+		APPROVED("1", null, null, 0),
+		REVIEWING("2", "审核中", "#D5D5D5", R.drawable.car_item_list_info_gray_tag_backgroud),
+		REJECTED("3", "审核不通过", "#FF1D1D", R.drawable.car_item_list_info_red_tag_backgroud),
+		// Stands for a null, empty or unknown status.
+		OTHER(null, null, null, 0);
+
+		final String code;
+		final String tagText;
+		final String tagColor;
+		final int tagBackground;
+
+		StatusDisplay(String code, String tagText, String tagColor, int tagBackground) {
+			this.code = code;
+			this.tagText = tagText;
+			this.tagColor = tagColor;
+			this.tagBackground = tagBackground;
+		}
+
+		static StatusDisplay of(String status) {
+			for (StatusDisplay display : values()) {
+				if (TextUtils.equals(display.code, status)) {
+					return display;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public static class  CarManagerSearchViewHolder extends RecyclerView.ViewHolder {
 		public  ItemCarManagerSearchListBinding binding;
 		public CarManagerSearchViewHolder(ItemCarManagerSearchListBinding itemView) {
@@ -82,11 +117,18 @@
 		CarManagerSearchEntity entity = entities.get(position);
 		Logger2.D("entity:"+entity.getCarNumber());
 		Logger2.D("entity:"+entity.getCarNumber());
-		ImageLoader.loadImage(context, entity.getLeftFrontFile(), holder.binding.ivCar);
+		StatusDisplay display = StatusDisplay.of(entity.getStatus());
+		// One image request per bind: a car with incomplete data gets the placeholder only.
+		if (display == StatusDisplay.INCOMPLETE) {
+			ImageLoader.loadImage(context, R.mipmap.svg_car_img, holder.binding.ivCar);
+		} else {
+			ImageLoader.loadImage(context, entity.getLeftFrontFile(), holder.binding.ivCar);
+		}
 		holder.binding.tvCarNumber.setText(entity.getCarNumber());
 		// currentStatus must be non-null here and in bindDriverOrderInfo, since equals is called
 		// on it; "0" selects the idle icon and blue background, any other value the busy ones.
-		if (entity.getCurrentStatus().equals("0")) {
+		boolean idle = entity.getCurrentStatus().equals("0");
+		if (idle) {
 			//闲置中
 			holder.binding.ivCarState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_idle));
 			holder.binding.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.car_item_info_draw_blue_backgroud));
@@ -96,75 +138,26 @@
 			holder.binding.ivCarState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_busy));
 		}
 		holder.binding.carTypr.setText(entity.getCarCategoryName());
-		// The info panel and update button are hidden first so a recycled row never keeps them
-		// from a previous car; only the status cases below turn them back on.
-		holder.binding.linearLayout.setVisibility(View.GONE);
-		holder.binding.btnUpdate.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(entity.getStatus())) {
-			holder.binding.carInfoTag.setVisibility(View.VISIBLE);
-			// status decides the tag text and which of tag, data, cause and state buttons show;
-			// the state button's choice here is overridden after the switch.
-			switch (entity.getStatus()) {
-				case "0" :
-					holder.binding.carInfoTag.setText("资料待完善");
-					holder.binding.carInfoTag.setBackground(context.getResources().getDrawable(R.drawable.car_item_list_info_blue_tag_backgroud));
-					holder.binding.carInfoTag.setTextColor(Color.parseColor("#2975FF"));
-					holder.binding.ivCarState.setVisibility(View.GONE);
-					holder.binding.linearLayout.setVisibility(View.VISIBLE);
-					// Requests the placeholder image into the same view the car photo was
-					// requested into above.
-					ImageLoader.loadImage(context, R.mipmap.svg_car_img, holder.binding.ivCar);
-					setTagVisibility(holder.binding.carInfoTag,holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,true,true,false,true);
-					// A busy car with incomplete data still shows driver and order info; an idle
-					// one hides the panel that was just made visible.
-					if (!entity.getCurrentStatus().equals("0")) {
-						bindDriverOrderInfo( entity ,holder.binding.llProjectName, holder.binding.llJobAddress,holder.binding.llName, holder.binding.tvName, holder.binding.tvProjectName, holder.binding.tvJobAddress);
-					} else {
-						holder.binding.linearLayout.setVisibility(View.GONE);
-					}
-					break;
-				case "1" :
-					// Status "1" is the only case that shows the update button; it fills the info
-					// panel for idle and busy cars alike, because bindDriverOrderInfo itself
-					// branches on currentStatus.
-					holder.binding.ivCarState.setVisibility(View.VISIBLE);
-					holder.binding.linearLayout.setVisibility(View.VISIBLE);
-					holder.binding.btnUpdate.setVisibility(View.VISIBLE);
-					bindDriverOrderInfo( entity ,holder.binding.llProjectName, holder.binding.llJobAddress, holder.binding.llName, holder.binding.tvName, holder.binding.tvProjectName, holder.binding.tvJobAddress);
-					setTagVisibility(holder.binding.carInfoTag,holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,false,false,false,true);
-					break;
-				case "2" :
-					holder.binding.carInfoTag.setText("审核中");
-					holder.binding.carInfoTag.setTextColor(Color.parseColor("#D5D5D5"));
-					holder.binding.ivCarState.setVisibility(View.GONE);
-					setTagVisibility(holder.binding.carInfoTag,holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,true,false,false,true);
-					holder.binding.linearLayout.setVisibility(View.GONE);
-					holder.binding.carInfoTag.setBackground(context.getResources().getDrawable(R.drawable.car_item_list_info_gray_tag_backgroud));
-					break;
-				case "3" :
-					holder.binding.carInfoTag.setText("审核不通过");
-					holder.binding.ivCarState.setVisibility(View.GONE);
-					// Made visible here and again by setTagVisibility below, so the cause button
-					// shows for status "3" either way.
-					holder.binding.btnCause.setVisibility(View.VISIBLE);
-					holder.binding.carInfoTag.setTextColor(Color.parseColor("#FF1D1D"));
-					holder.binding.carInfoTag.setBackground(context.getResources().getDrawable(R.drawable.car_item_list_info_red_tag_backgroud));
-					setTagVisibility(holder.binding.carInfoTag,holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,true,false,true,true);
-					break;
-				// Unknown status values hide all four controls, as an empty status does below; tag
-				// text and colours left from a recycled row stay set but hidden.
-				default:
-					setTagVisibility(holder.binding.carInfoTag,
-							holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,false,false,false,false);
-			}
+		// Every visibility below is set on each bind, whatever the status, so a recycled row never
+		// keeps one from a previous car.
+		boolean hasTag = display.tagText != null;
+		if (hasTag) {
+			bindTag(holder.binding.carInfoTag, display);
+		}
+		// The state button depends on canHasDriver alone; "1".equals also accepts a null value.
+		setTagVisibility(holder.binding.carInfoTag,holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,
+				hasTag,display == StatusDisplay.INCOMPLETE,display == StatusDisplay.REJECTED,"1".equals(entity.getCanHasDriver()));
+		// The idle or busy icon shows exactly on the rows that carry no tag.
+		holder.binding.ivCarState.setVisibility(hasTag ? View.GONE : View.VISIBLE);
+		holder.binding.btnUpdate.setVisibility(display == StatusDisplay.APPROVED ? View.VISIBLE : View.GONE);
+		// Approved cars always show driver and order info, cars with incomplete data only when busy.
+		if (display == StatusDisplay.APPROVED || (display == StatusDisplay.INCOMPLETE && !idle)) {
+			holder.binding.linearLayout.setVisibility(View.VISIBLE);
+			bindDriverOrderInfo( entity ,holder.binding.llProjectName, holder.binding.llJobAddress, holder.binding.llName, holder.binding.tvName, holder.binding.tvProjectName, holder.binding.tvJobAddress);
 		} else {
-			holder.binding.carInfoTag.setVisibility(View.GONE);
-			setTagVisibility(holder.binding.carInfoTag,holder.binding.btnData,holder.binding.btnCause,holder.binding.btnState,false,false,false,false);
-		}
-
-		// Runs after the switch, so the state button shows exactly when canHasDriver is "1",
-		// whatever the last setTagVisibility flag was; "1".equals also accepts a null value.
-		holder.binding.btnState.setVisibility("1".equals(entity.getCanHasDriver() ) ? View.VISIBLE : View.GONE );
+			holder.binding.linearLayout.setVisibility(View.GONE);
+		}
+
 		holder.binding.btnCarInfo.setOnClickListener(view ->{
 			openCarDetails(entity,view);
 		});
@@ -211,6 +204,15 @@
 	@Override
 	public int getItemCount() {
 		return this.entities.size();
+	}
+
+	/**
+	 * Fills the tag from a status that has one; its visibility is left to setTagVisibility.
+	 */
+	private void bindTag( TextView tagText , StatusDisplay display ) {
+		tagText.setText(display.tagText);
+		tagText.setTextColor(Color.parseColor(display.tagColor));
+		tagText.setBackground(context.getResources().getDrawable(display.tagBackground));
 	}
 
 	/**
